Profiles are meant to be values, yet the date of birth is a mutable Date that is shared with the caller. A Date passed to the builder and changed afterwards changes the built profile, and a Date returned by the accessor can be changed to rewrite the profile in place. Because equality and hashing include that date, a profile can silently change its hash while held in a set or map. Each profile should keep the date it was built with, whatever callers later do with the Date objects they passed in or got back.

Today this value base stores five fields and hands them back unchanged. Four are Strings, which cannot change, but dateOfBirth is a java.util.Date, which can be changed through setTime and the older setters. The constructor assigns the reference it receives, the dateOfBirth accessor returns that same reference, and the Builder's dateOfBirth setter keeps the caller's reference until build() passes it to the ParcelableProfile constructor. So one Date object can be shared by the caller, the builder and every profile built from it.

That conflicts with what the class is for. equals compares dateOfBirth and hashCode mixes in dateOfBirth.hashCode(), so the object claims to be a value whose identity rests on these fields. Once the date changes, both results change with it. A profile put into a HashSet or used as a map key can then sit in the wrong bucket and no longer be found, and nothing signals that anything went wrong.

Take a concrete case. A caller makes d = new Date(0), calls dateOfBirth(d) on the builder, builds p and then calls d.setTime(1000). Today p.dateOfBirth().getTime() returns 1000, and the date's share of p.hashCode() changes from 0 to 1000, because Date hashes a time that fits in 32 bits to itself. With the change, p keeps its own Date holding 0, so the getter still reports 0 and the hash stays as it was. Likewise, p.dateOfBirth().setTime(5) changes p today. With the change it only changes the caller's copy.

The fix is to copy the date at every point where the profile or the builder takes a Date in or hands one out. I add one small private static helper that returns null for null and otherwise a clone. The constructor stores copyOf(dateOfBirth), the accessor returns copyOf(dateOfBirth), and the Builder setter stores copyOf(dateOfBirth). Builder is a static nested class, so it can call the enclosing class's private static method without widening its visibility.

I copy with clone() rather than new Date(date.getTime()). A caller may pass a subclass such as java.sql.Timestamp. Rebuilding it as a plain Date would drop the subclass and, for Timestamp, its nanoseconds, and equals between the stored value and the caller's original would then behave differently from today. clone() keeps the runtime class and all of its state, so a profile built today with any Date compares and prints exactly as before. Only sharing ends.

I copy in the setter as well as in the constructor for a reason. The constructor copy alone protects the built profile from changes made after build(). It does not cover a caller who sets the date, changes that Date and only then calls build(): the builder would pick up the change. The builder's contract is that the last setter call wins. Taking a snapshot at the moment of the call fits that contract, and reuse still works, because each build() goes through the constructor and gets its own copy, so two profiles built from one builder never share a Date.

Another way would be to store the time as a long and rebuild a Date in the accessor. That changes the field type and the constructor shape that subclasses such as ParcelableProfile and AutoProfile call through super. It would also lose the subclass. Keeping the field as a Date and copying at the boundaries leaves every signature as it is, so the ProfileValue.Builder construction in Profile and the subclasses compile unchanged.

Some code might depend on the old sharing. The parcelable subclass probably writes the date through dateOfBirth() or through the field, and either way it now reads the same value it would have read before. It gets a copy instead of the shared object, which does not change what it writes. Code that changed a profile's date on purpose through the getter would stop working. That is exactly the aliasing this change removes, and in a value type it was never safe to rely on.

equals reads the other side through that.dateOfBirth(). When the other side is another ProfileValue, that call now allocates a copy before the comparison. The result is the same because Date.equals compares times, and the extra allocation is small next to the hashing work these objects already do. hashCode and toString still read the private field directly, so they neither copy nor change. Null stays null in every path, so profiles without a date behave exactly as before.

The comments need matching updates. The file header describes what the class stores and returns; it should say that the date is copied on the way in and on the way out. The class Javadoc says that every field may be null, which is still true, and I add a sentence about the private copy. The Builder Javadoc describes the last-value-wins setters and gets a note that the date is taken as a copy. The comment in build() about reuse stays true, and I add that each instance gets its own copy of the date.

A test should check several things. A Date changed after being passed to the setter does not change the built profile's getter result, equality or hash code. The same holds for a Date changed between the setter call and build(). Changing the Date returned by dateOfBirth() leaves the profile unchanged, and two calls to the getter return equal but distinct objects. Two profiles built from one builder hold distinct Dates. A null date still builds, compares equal to another null-date profile and prints as null. A Timestamp passed in comes back as a Timestamp with its nanoseconds intact.

This stays within the file's own purpose: it makes the value class behave as a value for its one mutable field, through the same constructor, accessor and builder that already exist. It adds no new public API and changes nothing about the stored fields, their order or the text of toString.

@@ -2,13 +2,17 @@
  * Value base for profiles: it stores the five fields, returns them from the accessors, and bases
  * equality, hashing and text on all five. Its nested Builder collects the same fields and builds a
  * ParcelableProfile, so every profile made by the builder is the parcelable subclass.
+ *
+ * The date of birth is the only mutable field. It is copied on the way in and on the way out, so
+ * a profile keeps the date it was built with whatever the caller later does to its own Date.
  */
 package ua.belvavex.mdmaillite.domain.model;
 
 import java.util.Date;
 
 /**
- * Holds the five profile fields; every one may be null.
+ * Holds the five profile fields; every one may be null. The date of birth is held as a private
+ * copy that no caller can reach.
  */
 @SuppressWarnings("all")
 abstract class ProfileValue extends Profile {
@@ -27,10 +31,19 @@
         String avatar) {
     this.email = email;
     this.hexColor = hexColor;
-    this.dateOfBirth = dateOfBirth;
+    // Takes its own copy so the caller's Date can change later without touching this profile.
+    this.dateOfBirth = copyOf(dateOfBirth);
     this.bio = bio;
     this.avatar = avatar;
   }
+
+    /**
+     * Returns a separate copy of the given date, or null for null. clone() keeps the runtime class
+     * of the date, so a subclass such as a Timestamp keeps all of its state.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 
     @Override
     public String email() {
@@ -44,7 +57,9 @@
 
     @Override
     public Date dateOfBirth() {
-        return dateOfBirth;
+        // Hands out a fresh copy on every call: changing the returned Date does not change this
+        // profile, its equality or its hash code.
+        return copyOf(dateOfBirth);
     }
 
     @Override
@@ -108,7 +123,8 @@
 
     /**
      * Mutable builder in which every field starts null. A setter may be called any number of times
-     * and the last value wins, and build() does not check for missing fields.
+     * and the last value wins, and build() does not check for missing fields. The date of birth is
+     * copied when it is set, so changing the caller's Date afterwards does not reach a later build().
      */
     static final class Builder extends Profile.ProfileBuilder {
         private String email;
@@ -134,7 +150,7 @@
 
         @Override
         public Profile.ProfileBuilder dateOfBirth(Date dateOfBirth) {
-            this.dateOfBirth = dateOfBirth;
+            this.dateOfBirth = copyOf(dateOfBirth);
             return this;
         }
 
@@ -153,7 +169,8 @@
         @Override
         public Profile build() {
             // Each call creates a new instance from the current field values, so the builder can
-            // be reused after further setter calls.
+            // be reused after further setter calls. The constructor copies the date again, so no
+            // two built profiles share one Date.
             return new ParcelableProfile(this.email, this.hexColor, this.dateOfBirth, this.bio, this.avatar);
         }
     }
